The clear-cache dialog measures the cache size on the main thread while it is being created, so opening it can stall the screen when the cache is large. The progress bar it shows never has a chance to appear, because it is hidden again before anything is drawn. The size is also read only once per dialog instance, so showing the same dialog again keeps an outdated figure. Clearing the cache likewise blocks the main thread. Both the measuring and the clearing should happen in the background, with a visible spinner, and the size should be fresh on every show.

Today the dialog builds its views in initViews(), which onCreate() calls. That method makes the progress bar visible, calls CacheUtil.getTotalCacheSize(context) synchronously, and hides the bar again as soon as the call returns. It then writes clear_catch_content1, the size and clear_catch_content2 into contentText. All of this runs on the main thread inside onCreate(), before the window is ever laid out or drawn.

Two things follow from that. The size read probably walks the app's cache directories, so its cost grows with the amount of cached data, and the dialog cannot appear until it finishes. The progress bar is also useless. It is set to VISIBLE and then to GONE within the same main-thread pass, so no frame ever shows it. It only stays on screen when the read throws, and then it spins forever over a message with no size in it.

Second, onCreate() runs only on the first show of a Dialog instance, and the existing comment says so. If a caller keeps an instance and shows it again after clearing, the text still names the size from the first show. The known caller builds a new ClearDialog each time, so it is not hit today. But nothing in the class prevents the reuse, and a dialog whose main job is to report the current size should not rely on that.

The confirm button has the same main-thread problem. CacheUtil.clearAllCache(context) deletes files synchronously in the click handler, then the toast is shown and the dialog dismissed. With a large cache, the tap freezes the UI until every file is gone.

The plan is to move both operations onto plain background threads and post the results back through a Handler bound to Looper.getMainLooper(). I choose a bare Thread plus Handler because the file already works with basic framework types. A single short task per show does not justify an executor or another library, and Handler and Looper come from android.os, next to the Bundle import already there. Those two imports are the only new ones.

For the freshness problem, the size read moves out of initViews() into its own method, called from onStart(). Dialog.show() dispatches onCreate() first and onStart() afterwards, on the first show and again on every later show. So the views exist by then, and each appearance triggers a new read. initViews() keeps finding the views. It also keeps setting the bar visible, which now has a real effect because the first frame can draw before the read returns.

A read may finish after the dialog is gone, for example if the user cancels or taps outside while the spinner is still running. To drop such late results, I keep an int generation counter. Each read captures the value it was started with, onStop() bumps the counter, and showCacheSize() ignores any result whose generation no longer matches. Everything touching the counter runs on the main thread, either in lifecycle callbacks or in posted runnables, so it needs no synchronisation. The background thread only reads it through a final local copy.

The failure path stays as it is today. If getTotalCacheSize throws, the stack trace is printed, the size string stays empty, and the two resource strings are joined with nothing between them. The progress bar also stays visible, because showCacheSize() hides it only when the read succeeded. The cancel handler still hides the bar before dismissing, so its comment stays accurate. The message text is unchanged in every case, and so is the order of its parts.

While a size read is running, the confirm button is disabled. Clearing before the figure is even known would be odd, and it would start a delete racing a directory walk over the same files. When the read comes back, successful or not, the button is enabled again. The confirm button is usable after a failed read today, and that should not change.

Confirm now sets a clearing flag, disables both buttons, shows the spinner and starts a thread that calls clearAllCache. When that finishes, it posts onCacheCleared(). That method resets the flag and the controls, shows the completion toast and dismisses. The toast choice is unchanged: plain Toast when RoomUtil.isManufacturerEmpty() is true, ToastUtils otherwise. The flag also makes a second tap during clearing a no-op, and onStart() skips starting a read while a clear is in flight. To reach them from onCacheCleared(), loadCacheSize() and showCacheSize() outside initViews(), the two buttons become fields instead of final locals.

One edge remains. The constructor that takes only a context leaves the dialog cancelable by an outside touch, so the user can close it while files are still being deleted. The clear keeps going in the background, and the toast still appears when it is done, which seems right, because the work did finish. dismiss() on a dialog that is no longer showing does nothing. If the same instance is shown again before the clear ends, the pending onCacheCleared() closes it with the toast. I accept that, since the figure it would show would be stale anyway.

Take an example where the size utility returns some string S for a full cache. Under the present lines, new ClearDialog(context).show() blocks until S is computed, then shows content1 + S + content2 with no spinner ever drawn. Tapping confirm blocks again until deletion ends, then toasts and closes. Under the new lines, the dialog appears immediately with the spinner and a disabled confirm button. Once the read posts back, the spinner goes away, the text reads content1 + S + content2, and confirm becomes active. Tapping it shows the spinner again while deletion runs off the main thread, then toasts and closes.

For a reused instance, shown once, then confirmed, then shown again: the present code shows S the second time even though the cache was just emptied. The new code reads again in onStart() and shows whatever the utility reports for the emptied cache. The text from the previous show stays in place, with the spinner running, until the new value arrives.

A test should pin down the following. The read happens off the main thread and confirm stays disabled until it reports. A result posted after onStop() leaves the text untouched. A failed read keeps the bar visible and enables confirm. Re-showing one instance triggers a second read. The toast and dismiss occur only after clearAllCache has returned.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's current cache size and clears the whole cache on confirm. initViews() reads the
- * size synchronously while building the views and hides the progress bar once the read succeeds.
- * Confirm clears the cache, shows a completion toast and closes the dialog; cancel only closes it.
+ * Shows the app's current cache size and clears the whole cache on confirm. Every time the dialog
+ * is shown the size is read on a background thread while the progress bar spins, and the bar is
+ * hidden once the read succeeds. Confirm clears the cache off the main thread, then shows a
+ * completion toast and closes the dialog; cancel only closes it.
  */
 package com.cn.zennetro.xinhua_hanying.mine.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,21 @@
 
     private Window window;
     private ProgressBar progressBar;
+    private TextView cancelBtn;
+    private TextView sureBtn;
+
+    /**
+     * Posts the results of the background size read and clear back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the dialog stops, so a size read that finishes after that is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the cache is being cleared in the background.
+     */
+    private boolean clearing = false;
 
     /**
      * 实例化 ui
@@ -72,19 +90,8 @@
         progressBar = view.findViewById(R.id.progress_clear_cache);
         progressBar.setVisibility(View.VISIBLE);
         contentText = view.findViewById(R.id.tv_clear_content);
-        String cache = "";
-        try{
-            // Read once, from onCreate(), which runs only on the first show of an instance, so
-            // showing the same instance again keeps the first size text.
-            cache = CacheUtil.getTotalCacheSize(context);
-            progressBar.setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The text is clear_catch_content1 + size + clear_catch_content2; after a failed read the
-        // two resource strings run together with nothing between them.
-        contentText.setText(context.getResources().getString(R.string.clear_catch_content1) + cache +context.getResources().getString(R.string.clear_catch_content2));
-        final TextView cancelBtn = view.findViewById(R.id.cancel);
+        // The size itself is read in loadCacheSize(), started from onStart() on every show.
+        cancelBtn = view.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +100,93 @@
                 dismiss();
             }
         });
-        final TextView sureBtn = view.findViewById(R.id.sure);
+        sureBtn = view.findViewById(R.id.sure);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared before the toast and the dismiss. The toast goes through
-                // Toast when RoomUtil.isManufacturerEmpty() is true, and through ToastUtils otherwise.
-                CacheUtil.clearAllCache(context);
-                if (RoomUtil.isManufacturerEmpty()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.clear_finish), Toast.LENGTH_LONG).show();
-                }else{
-                    ToastUtils.show(context.getResources().getString(R.string.clear_finish));
+                if (clearing) {
+                    return;
                 }
-                dismiss();
+                clearing = true;
+                sureBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is cleared off the main thread; the toast and the dismiss
+                        // follow on the main thread once it is done.
+                        CacheUtil.clearAllCache(context);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
+    }
+
+    /**
+     * Reads the cache size on a background thread; confirm stays disabled until it reports.
+     */
+    private void loadCacheSize() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        sureBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cache = "";
+                boolean loaded = false;
+                try{
+                    cache = CacheUtil.getTotalCacheSize(context);
+                    loaded = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String size = cache;
+                final boolean success = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, size, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int generation, String cache, boolean loaded) {
+        // A read started before the dialog last stopped is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loaded) {
+            progressBar.setVisibility(View.GONE);
+        }
+        sureBtn.setEnabled(!clearing);
+        // The text is clear_catch_content1 + size + clear_catch_content2; after a failed read the
+        // two resource strings run together with nothing between them.
+        contentText.setText(context.getResources().getString(R.string.clear_catch_content1) + cache +context.getResources().getString(R.string.clear_catch_content2));
+    }
+
+    private void onCacheCleared() {
+        clearing = false;
+        progressBar.setVisibility(View.GONE);
+        sureBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+        // The toast goes through Toast when RoomUtil.isManufacturerEmpty() is true, and through
+        // ToastUtils otherwise.
+        if (RoomUtil.isManufacturerEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.clear_finish), Toast.LENGTH_LONG).show();
+        }else{
+            ToastUtils.show(context.getResources().getString(R.string.clear_finish));
+        }
+        dismiss();
     }
 
     @Override
@@ -124,4 +202,19 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initViews(contentView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the size is fresh each time the same instance appears.
+        if (!clearing) {
+            loadCacheSize();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadGeneration++;
+    }
 }
